The list write in SnapshotRestorer always replaces all three ListState values: query, tags and boards. A caller that only has a new query, for example while tags and boards are still being computed, cannot update it without also overwriting the lists, and passing null would blank them. Missing lists should leave the existing tags and boards alone, and there should be a short way to build a query-only update.

Every kind other than 0 casts `target` to ListState, `snapshot` to ListValue, and the other two fields to lists. It then calls `setValue` on `query`, `tags` and `boards` in that order, with no conditions. The only way to build the object is the five-argument constructor, so a caller must supply both lists and the kind byte even when it only wants to change the query. If it passes null for a list, that null goes straight into the state. The holder of `tags` or `boards` probably does not expect null. So a query-only update is not possible today, and trying it damages state.

I want null in either list slot to mean "not recomputed, keep the current value". The query is still written every time, because it is the one value the list write always carries. I also want a two-argument constructor taking the list state and the new value. It delegates with both lists null and kind `(byte) 1`, so callers do not have to repeat the nulls and the magic byte. I considered a new kind number for query-only writes instead. But the default branch already catches every non-zero kind, so a new number would need its own case and would mean the same thing as the null check. The null check also allows updating tags but not boards, or the reverse, at no extra cost.

An empty list is not null. It is still written and still clears that state, so callers that want to clear a list keep that ability. Kind 0 is untouched, since the change lives only in the default branch. The one caller I know of passes `found` and `boardsFound` from a search result. Those are probably always real lists, so that call writes exactly what it writes today. I still need to check that no caller relies on null blanking a list. The header comment claims this kind "writes three values" and mentions only four constructor arguments, so it needs correcting. The inline comment about the write order needs the same fix.

Take a list state whose tags are [x] and boards are [y]. Today, `new SnapshotRestorer(state, new ListValue("abc"), null, null, (byte) 1).invoke()` leaves the query as "abc" and both tags and boards as null. With the change, the same call, or the shorter `new SnapshotRestorer(state, new ListValue("abc"))`, sets the query to "abc" and leaves tags at [x] and boards at [y]. Passing [a, b] and [c] gives query "abc", tags [a, b] and boards [c] both before and after the change.

A test should cover four cases. The two-argument instance changes only the query. A null in just one slot updates the other list. An empty list still replaces the old value. The full five-argument call with two lists behaves exactly as it does now. The test should also check that the query is always set before the lists, since the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by the kind byte. Kind 0 replays recorded changes into a
- * composer under a substituted snapshot and slot state. Any other kind writes three values into a
- * ListState. The four constructor arguments are plain Objects cast on use, so their types must
- * match the kind.
+ * composer under a substituted snapshot and slot state. Any other kind writes a query and, when
+ * present, tags and boards into a ListState; a null list leaves that state unchanged. The four
+ * constructor arguments are plain Objects cast on use, so their types must match the kind. The
+ * two-argument constructor builds a list write that only replaces the query.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.snapshot = snapshot;
         this.previousState = previousState;
         this.args = args;
+    }
+
+    /**
+     * Query-only list write: kind 1 with no tags and no boards, so invoke replaces the query and
+     * leaves the current tags and boards as they are.
+     */
+    public SnapshotRestorer(Object target, Object value) {
+        this(target, value, null, null, (byte) 1);
     }
 
     @Override
@@ -69,10 +78,15 @@
                 ListValue value = (ListValue) this.snapshot;
                 List<Object> firstItems = (List<Object>) this.previousState;
                 List<Object> secondItems = (List<Object>) this.args;
-                // Writes the three states in order: query, then tags, then boards.
+                // Writes the states in order: query, then tags, then boards. A null list means that
+                // state was not recomputed and keeps its current value.
                 listState.query.setValue(value);
-                listState.tags.setValue(firstItems);
-                listState.boards.setValue(secondItems);
+                if (firstItems != null) {
+                    listState.tags.setValue(firstItems);
+                }
+                if (secondItems != null) {
+                    listState.boards.setValue(secondItems);
+                }
                 return Unit.INSTANCE;
         }
     }
